The GPS input module status can only be read per port by row number. Anyone who holds a port AID has to walk the rows and compare AIDs before asking for an error count, state, priority, frequency or phase, and nothing here says how many rows there are. Make every per-port value readable directly by port AID, and let callers get the row number for an AID too. AIDs match exactly, and the first matching row counts. An AID that is not in the message must fail with an IllegalArgumentException naming it. Reading by row number must keep working unchanged.

The header comment describes the shape of this message: module-level single values next to per-port rows held as string arrays, where each row getter indexes its own array with the caller's row number. So the only key to a port is its position. Yet the message also carries a proper identifier for each port, in the PortAid field, and getPortAID can read it only once a row number is already known. The lookup works from row to AID and never from AID to row.

That matters because a row number means something only inside one message. A port AID is the sort of thing that an operator, an event or a configuration entry would probably refer to. Whoever starts from an AID has to loop over getPortAID until it matches and then pass the index to getState, getFrequencyA or whichever getter is wanted. The row getters do no bounds check, as their comment says, so a loop that never finds its AID simply runs off the end of the array.

An example makes this concrete. Suppose PortAid holds P1 and P2, and State holds OK and FAIL. Today getState(1) returns FAIL, but a caller that knows only P2 must first compare getPortAID(0) and then getPortAID(1). If it is looking for P9 instead, the same loop goes on to getPortAID(2) and gets an ArrayIndexOutOfBoundsException that talks about index 2 and says nothing of P9.

With what I have in mind, getState("P2") resolves P2 to row 1 and returns FAIL, the same string the row form returns. getState("P9") throws an IllegalArgumentException with the message "No port with AID P9". The caller learns which port was missing, and the failure happens at the lookup, before any value array is touched.

The core is one method, getPortRow, that takes an AID and returns the row. It fetches the PortAid array once, compares each entry, and returns the first index that matches. It belongs beside getPortAID, because the two are inverses of each other over the same field. I make it public, since a caller that wants several values for one port can resolve the row once and then use the existing row getters without searching again.

On top of that, each per-port value gets a second form of its getter that takes the AID. I considered stopping at getPortRow and letting callers write getState(getPortRow(aid)) themselves. That works, but it leaves the row number in every call site, and the row number is precisely the detail a caller with an AID does not care about. Overloads under the same names keep the reading side plain, and the parameter type says which key is in use.

The other design that suggests itself is a small object representing one port, with a getter per field. It would read nicely, but it introduces a second way of naming all the same values, and this class probably serves its callers through interfaces whose methods take a row. Overloads stay closer to the shape that is already here. A single generic reader taking a field name would be shorter still, but it would push strings like FrequencyB out to the callers.

Each AID form delegates to its row form and does not index the array itself. So the field name for a value stays written in one place, and the two forms cannot drift apart. It also matters for inheritance: GPSModuleStatusMessageWrapper extends this class, and if it overrides a row getter, the AID form picks that up automatically. If it overrides getPortAID to show something other than the raw PortAid entry, though, the lookup would still match the raw entry, and that has to be checked.

getPortAID is the one row getter that gets no AID form, because handing in an AID to receive the same AID would be pointless. The module-level getters, such as getEventBlocking, read a single string field, so there is no port to select and nothing to do for them. The header comment has to say both things accurately: which getters have the second form, and where the row comes from.

Failing loudly for an unknown AID is a deliberate choice. Returning minus one from getPortRow would look conventional, but passing that straight into a row getter gives an ArrayIndexOutOfBoundsException about index minus one, which is the same unhelpful failure as before in another guise. Returning null or an empty string from the AID forms would be worse, since a missing port could then pass for a port with nothing to report. A count that quietly goes missing is a bad thing in a status reader.

Matching is exact, with no trimming and no case folding. I have no evidence in these lines that AIDs arrive padded or in mixed case, and loosening the comparison could make two distinct ports look alike. Duplicates should not occur for an identifier, but the behaviour needs defining, so the first match wins. An empty PortAid array has no matches and goes straight to the exception, while a null entry inside the array is harmless, because the comparison is called on the argument.

Some failures remain as they are. If PortAid is absent and getStringArray returns null for it, the lookup throws a NullPointerException, as indexing a missing field already does. If a value array is shorter than PortAid, a valid AID can still resolve to a row beyond that array's end, and the row getter throws as it would for the same number today. The comment on the row getters already documents both cases, so it only needs a sentence on the new failure for unknown AIDs.

For compatibility, every existing signature and body stays in place, so a call with an int still resolves to the same method and returns the same entry. A String argument did not fit those row getters, so the overloads compete for no call made to them with a number. What has to be checked is whether AlarmStatusWrapper or GPSModuleStatusMessageWrapper already declares a method with one of these names and a single String parameter. That seems unlikely, but a different return type or narrower access there would stop the build.

A test should feed a message with at least two ports and distinct values in every array, then assert for each value that the AID form equals the row form. Distinct values matter, because the real risk in a family of near-identical delegates is one that points at its neighbour, such as phase A answering for phase B. Beyond that, it should pin getPortRow for the first and last port, the first-match rule for a repeated AID, and the exception type and message for an AID that is not in the message.

@@ -1,8 +1,10 @@
 /*
  * Reads a GPS input module status message that mixes module-level single values with per-port rows
  * held as string arrays. Each row getter indexes its own array, such as error counts, clear
- * counts, PQL, state, priority, frequency or phase, with the caller's row number. Module getters
- * each read one string field. The software revision letter is derived from the revision string by
+ * counts, PQL, state, priority, frequency or phase, with the caller's row number. Every row getter
+ * but getPortAID also has a form that takes a port AID and finds the row in the PortAid array.
+ * Module getters each read one string field. The software revision letter is derived from the
+ * revision string by
  * WrapperUtility.parseLetter. Alarm status reading is inherited from AlarmStatusWrapper.
  */
 package com.telvenix.dci.ssu2000.ui.wrappers;
@@ -24,7 +26,8 @@
 
 	/**
 	 * Row getters do no bounds or null check. A row past an array's end throws, and so does a
-	 * field absent from the message if getStringArray returns null for it.
+	 * field absent from the message if getStringArray returns null for it. The forms that take a
+	 * port AID also throw when getPortRow finds no port with that AID.
 	 */
 	public String getAISErrorCount(int row) {
 		return super.getStringArray("AISErrorCount")[row];
@@ -46,6 +49,26 @@
 		return super.getStringArray("OOFErrorCount")[row];
 	}
 
+	public String getAISErrorCount(String portAID) {
+		return getAISErrorCount(getPortRow(portAID));
+	}
+
+	public String getBPVErrorCount(String portAID) {
+		return getBPVErrorCount(getPortRow(portAID));
+	}
+
+	public String getCRCErrorCount(String portAID) {
+		return getCRCErrorCount(getPortRow(portAID));
+	}
+
+	public String getLOSErrorCount(String portAID) {
+		return getLOSErrorCount(getPortRow(portAID));
+	}
+
+	public String getOOFErrorCount(String portAID) {
+		return getOOFErrorCount(getPortRow(portAID));
+	}
+
 	public String getAISClearCount(int row) {
 		return super.getStringArray("AISClearCount")[row];
 	}
@@ -66,6 +89,26 @@
 		return super.getStringArray("OOFClearCount")[row];
 	}
 
+	public String getAISClearCount(String portAID) {
+		return getAISClearCount(getPortRow(portAID));
+	}
+
+	public String getBPVClearCount(String portAID) {
+		return getBPVClearCount(getPortRow(portAID));
+	}
+
+	public String getCRCClearCount(String portAID) {
+		return getCRCClearCount(getPortRow(portAID));
+	}
+
+	public String getLOSClearCount(String portAID) {
+		return getLOSClearCount(getPortRow(portAID));
+	}
+
+	public String getOOFClearCount(String portAID) {
+		return getOOFClearCount(getPortRow(portAID));
+	}
+
 	public String getPQL(int row) {
 		return super.getStringArray("PQL")[row];
 	}
@@ -78,6 +121,18 @@
 		return super.getStringArray("Name")[row];
 	}
 
+	public String getPQL(String portAID) {
+		return getPQL(getPortRow(portAID));
+	}
+
+	public String getPortAlarm(String portAID) {
+		return getPortAlarm(getPortRow(portAID));
+	}
+
+	public String getPortName(String portAID) {
+		return getPortName(getPortRow(portAID));
+	}
+
 	/**
 	 * Reads the field PortAid, which is separate from the module-level AID field.
 	 */
@@ -85,6 +140,20 @@
 		return super.getStringArray("PortAid")[row];
 	}
 
+	/**
+	 * Finds the first row whose PortAid entry equals the given AID exactly. Throws an
+	 * IllegalArgumentException naming the AID if no row matches.
+	 */
+	public int getPortRow(String portAID) {
+		String[] portAIDs = super.getStringArray("PortAid");
+		for (int row = 0; row < portAIDs.length; row++) {
+			if (portAID.equals(portAIDs[row])) {
+				return row;
+			}
+		}
+		throw new IllegalArgumentException("No port with AID " + portAID);
+	}
+
 	public String getState(int row) {
 		return super.getStringArray("State")[row];
 	}
@@ -97,6 +166,18 @@
 		return super.getStringArray("Active")[row];
 	}
 
+	public String getState(String portAID) {
+		return getState(getPortRow(portAID));
+	}
+
+	public String getPriority(String portAID) {
+		return getPriority(getPortRow(portAID));
+	}
+
+	public String getActive(String portAID) {
+		return getActive(getPortRow(portAID));
+	}
+
 	public String getFrequencyA(int row) {
 		return super.getStringArray("FrequencyA")[row];
 	}
@@ -105,6 +186,14 @@
 		return super.getStringArray("FrequencyB")[row];
 	}
 
+	public String getFrequencyA(String portAID) {
+		return getFrequencyA(getPortRow(portAID));
+	}
+
+	public String getFrequencyB(String portAID) {
+		return getFrequencyB(getPortRow(portAID));
+	}
+
 	public String getPhaseA(int row) {
 		return super.getStringArray("PhaseA")[row];
 	}
@@ -113,6 +202,14 @@
 		return super.getStringArray("PhaseB")[row];
 	}
 
+	public String getPhaseA(String portAID) {
+		return getPhaseA(getPortRow(portAID));
+	}
+
+	public String getPhaseB(String portAID) {
+		return getPhaseB(getPortRow(portAID));
+	}
+
 	public String getEventBlocking() {
 		return super.getString("EventFlag");
 	}
